The order count screen loads its figures when it opens and never asks again when the app returns from the background, so the count can be out of date. Coming back should bring the offer's figures up to date, without piling a second request onto one still loading.

The count on this screen goes stale by nature, since orders can arrive while the app is away. The hook that marks the moment to catch up, onReturnFromBackground, has an empty body. The reason it can't simply repeat the request is that the offer id is a local variable in initViews, so it is gone once that function returns. I need the id to outlive initViews, and then the hook can use it.

I turn the local offerId into a private property with the same name and type. The extras logic that follows then fills the property as it filled the local, with no change to the priority between keys. I could work the id out from the intent a second time in the hook, but that would duplicate the priority rules and let them drift apart. I also prefer the existing hook to a polling timer, which would keep asking while nobody has been away.

Two cases need care. If the id is null, there is no offer to refresh, so the hook returns early. If the latest value on orderCountLiveData still has isLoading set, an answer is already on its way, so the hook leaves it alone. That also covers the base class possibly calling the hook around first launch, provided the view model publishes its loading state promptly, which I still have to check. If nothing has been published yet, the comparison with true is false and the request goes out.

Take offer 42, loaded with 7 orders, then two more orders while the app is in the background. Today the return does nothing and the screen keeps the 7. With the change, getOrderCount is called again with 42 and the new result of 9 should arrive through the same live data. A test should pin down one further request with the same id on return after a finished load, and none while loading or when the id is null.

@@ -56,9 +56,12 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_order_count
 
+    // Worked out from the intent in initViews and kept, so that the count can be requested again
+    // when the app returns from the background.
+    private var offerId: Long? = null
+
     override fun initViews(bundle: Bundle?) {
         setSupportActionBar(app_toolbar)
-        var offerId: Long? = null
         // Extras are checked in a fixed priority: banner_offerid wins even if the other keys are
         // present, then DESTINATION_SCREEN_INFO, then offerId.
         if(intent.hasExtra("banner_offerid")) {
@@ -137,8 +140,15 @@
 
     }
 
+    // Orders may have come in while the app was away, so the count is requested again for the
+    // same offer. Without an id there is nothing to refresh.
     override fun onReturnFromBackground() {
-
+        val currentOfferId = offerId ?: return
+        // A request that is still loading will bring fresh figures by itself.
+        val isLoading = viewModel.orderCountLiveData.value?.isLoading == true
+        if (!isLoading) {
+            viewModel.getOrderCount(currentOfferId)
+        }
     }
 
     // The home id comes from the toolbar's up arrow. It is treated as a back press and returns
